The sampler always thins its final chain the same way: 20 iterations, taken every 7th from the last, with all walkers. Longer production runs are mostly thrown away, and short chains lose samples to negative rows. Users should be able to choose how many iterations are kept and how far apart they are. Today's defaults and output must stay unchanged when nothing is configured.

At the end of `run`, thinning is driven by two locals: `nLoop` is 20 and `nStepSize` is 7. For each of the `nLoop` iterations, every walker's sample is copied from row `mcmcAps.length - 1 - i * nStepSize`, and negative rows are skipped. With a 200-row production chain this keeps rows 199, 192, ..., 66, which is 20 × nWalker samples. Rows 0 to 65 are never used, and the last 133 rows are used only every seventh row. Nothing outside `run` can change either number. Someone running a long production phase to get a denser posterior therefore gets exactly the same 2000 samples (with 100 walkers) as someone running 200 iterations. Meanwhile a chain shorter than 134 rows silently yields fewer samples than `nThinOut`.

I want the two numbers to become per-instance settings. They keep defaults of 20 and 7, and a setter changes both together. Adding constructor arguments would also work, but the constructors are already used as `new Emcee(nWalker)` and `new Emcee(10)`. A separate setter leaves those calls alone and keeps thinning optional. Passing thinning into `applyEmcee` would lengthen an already long signature that callers already use, so I avoid that too. Taking both values in one call is deliberate, because they only make sense together: the span of rows covered is `(nSamples - 1) * step + 1`.

Inside `run`, the locals read the fields instead of the literals, and everything downstream stays as it is: the `aps` sizing through `nThinOut`, the skip of negative rows, the trimming into `apsThinned`, and the averaging of `goodnessOfFit` over `count`. The comments that name 20, 7 and the 134-row threshold become false for non-default settings, so I rewrite them in terms of the settings and keep the default values as the example. The setter rejects values below 1 with `IllegalArgumentException`. A step of 0 would copy the last row repeatedly, and zero samples would leave `apsThinned` empty, which `getChainPercentiles` cannot handle because it reads `apsThinned[0]`. The setting takes effect at the end of the next `applyEmcee` call. Changing it afterwards does not re-thin an existing chain, and the Javadoc says so.

Here are two examples with 100 walkers and a 200-row production chain. Without calling the setter, rows 199 down to 66 are kept, giving 2000 samples, exactly as today. After `setThinning(40, 5)`, rows 199, 194, ..., 4 are kept, since 199 − 39·5 = 4, giving 4000 samples. After `setThinning(50, 5)`, the rows for i ≥ 40 go negative and are skipped, so `count` is again 4000 and `goodnessOfFit` is averaged over those 4000 samples.

A test should check three things. First, a default instance gives the same `getChain().length` as before, which is 20 × nWalker for chains of at least 134 rows. Second, `setThinning(40, 5)` with 200 production iterations gives 40 × nWalker rows. Third, `setThinning(0, 7)` and `setThinning(20, 0)` throw. The existing two-iteration test still thins with the defaults, so its result does not change.

@@ -59,6 +59,27 @@
      */
     public Emcee(final int nWalker) {
         this.nWalker = nWalker;
+    }
+
+    /** Number of iterations kept when thinning the final chain. */
+    private int nThinSamples = 20;
+    /** Distance between kept iterations, counting back from the last. */
+    private int thinStep = 7;
+
+    /**
+     * Sets how the final chain is thinned: nSamples iterations are kept, every step-th one
+     * counting back from the last, each with all walkers. Defaults are 20 and 7. Takes effect
+     * on the next call of applyEmcee; an existing chain is not re-thinned.
+     * @param nSamples number of iterations kept, at least 1
+     * @param step distance between kept iterations, at least 1
+     */
+    public void setThinning(final int nSamples, final int step) {
+        if (nSamples < 1 || step < 1) {
+            throw new IllegalArgumentException("Thinning needs nSamples >= 1 and step >= 1, got "
+                    + nSamples + " and " + step);
+        }
+        this.nThinSamples = nSamples;
+        this.thinStep = step;
     }
 
     public double getGoodnessOfFit() {
@@ -219,24 +240,25 @@
         // production iterations the divisor is 24,800.
         acceptanceRate /= (nWalker * (nBurnIn - 1.0 + Math.max(nProd - 1, 0)));
 
-        // Thinning takes 20 iterations, every 7th counting back from the last, each with all
-        // walkers. For a 200-row chain these are rows 199, 192, ..., 66.
-        final int nLoop = 20;
+        // Thinning takes nThinSamples iterations, every thinStep-th counting back from the last,
+        // each with all walkers. With the defaults 20 and 7 and a 200-row chain these are rows
+        // 199, 192, ..., 66.
+        final int nLoop = this.nThinSamples;
         int nThinOut = nLoop * nWalker;
         final double[][] aps = new double[nThinOut][apsInit[0].length + 2]; // 2 more values are for posterior and loglike
         int index = 0;
 
 
         int iIter;
-        int nStepSize = 7;
+        int nStepSize = this.thinStep;
         this.goodnessOfFit = 0;
         int count = 0;
 
         for (int i = 0; i < nLoop; i++) {
             for (int w = 0; w < nWalker; w++) {
                 iIter = mcmcAps.length - 1 - i * nStepSize;
-                // Chains shorter than 134 rows give negative rows, which are skipped, so count can
-                // be below nThinOut.
+                // Chains shorter than (nLoop - 1) * nStepSize + 1 rows (134 with the defaults)
+                // give negative rows, which are skipped, so count can be below nThinOut.
                 if (iIter < 0) continue;
                 System.arraycopy(mcmcAps[iIter][w], 0, aps[index], 0, aps[index].length - 2);
                 aps[index][apsInit[0].length] = this.mcmcLogProb[iIter][w];
